The change check on a price band link row treats 3 and 3.00 as different. A row whose orgUnit or priceBand merely comes back with another number of decimals is therefore reported as changed, although it still links the same two things. Callers should be able to ask for a check that goes by numeric value, both for one column and for a list of columns. They should also be able to get the names of the columns that differ, under either rule, without asking column by column. Existing checks must keep their present answers.

The row holds two BigDecimal columns, orgUnit and priceBand, and each has an old_ twin with the value before the change. The method isChanged takes a column name, picks the matching pair and says whether the two differ. A second form takes a Vector of names and answers true as soon as one of them has changed. That is the whole of the change reporting, and it knows a single rule for what counts as a difference.

That rule is BigDecimal.equals, which looks at the unscaled number and at the scale. The comment in the orgUnit branch says so openly: 3 and 3.00 count as different. For a column that carries an amount with a fixed number of decimals this could be defended. Here the two columns together identify a link, and a link from unit 3 is the same link whether the number is written 3 or 3.00.

A difference in scale needs no user action to appear. A BigDecimal built from the text 3 has scale 0, one built from 3.00 has scale 2, and a database driver may hand back whatever scale the column declares. If the current value and its old_ twin arrive by different routes, the row can look modified when nobody has touched it. A caller that acts on the answer then probably does work for nothing, or treats the link as moved.

Take a row with orgUnit 3.00, old_orgUnit 3, and priceBand 7 on both sides. Today isChanged("orgUnit") evaluates !orgUnit.equals(old_orgUnit), equals returns false because of the scale, and the result is true. Asked with the scale ignored, the same row goes through compareTo, which returns 0 for 3.00 against 3, so the result is false. The existing one-argument call still gives true, because it asks for the strict rule.

The simplest fix would be to replace equals by compareTo in the two branches and leave the signatures alone. I decide against that. It would silently change the answer for every present caller, and some of them may want to know about a scale difference, for instance to write the normalised number back. The header also says the two columns decide equals and hashCode, so a strict isChanged agrees with how the row compares itself. The looser rule should be something a caller asks for.

So each form of isChanged gets an overload with a boolean, p_ignoreScale, and the existing forms pass false. I prefer an overload to a setting kept on the row. A setting would be state that somebody has to put back, and the same call would answer differently depending on what ran before. It would also mean a new instance field in a class whose XML and CSV conversion goes through a converter built for the class, and such a field could well end up in the output. A parameter avoids both.

The comparison itself belongs in one place. With two rules and two columns, writing it out in each branch would give four expressions to keep in step, and null handling would make each of them longer. A small private static method, differs, takes the new value, the old value and the flag. The name lookup in isChanged then only chooses the pair, which is all it is really about.

Null needs care, because compareTo throws on a null argument where equals merely returns false. The fields start out null, so this is an ordinary case. In differs, if either side is null the answer is whether the two references differ: null against null is unchanged, null against a number is changed, in both directions. That is exactly what the present expressions yield, and it holds under both rules. Only when both sides are present does the flag matter.

The second gap is finding out which columns changed. Today a caller has to know both names and ask for each in turn. The new method changedNames returns a Vector of names, orgUnit before priceBand, which follows the order of the branches in isChanged. It can be handed straight back to the Vector form of isChanged, and it takes the same flag, so the two ways of asking cannot disagree. It calls differs on the fields directly, and since no name is looked up it has no VException to declare.

For a row with orgUnit 3.00 against 3 and priceBand 7 against 9, changedNames(false) gives orgUnit and priceBand, while changedNames(true) gives priceBand alone. An untouched row gives an empty Vector, never null, so a caller can loop over it or test its size without a guard.

Unknown names behave as they do now: the lookup falls through to the VException with the same text, whichever rule is asked for. One consequence is worth knowing. The Vector form stops at the first changed name, so an unknown name later in the list is only noticed if the loop gets that far. With the scale ignored, a column that differs only in scale no longer stops the loop, and a bad name after it then throws. That is right, since the name was wrong all along, and the comment above the loop already describes it.

There is one subtle point in the delegation. The Vector form now reaches the two-argument name check and no longer goes through the one-argument one. For this class the answers are identical. A subclass that overrides only the one-name form would not be consulted by the Vector form any more. I think such a subclass is unlikely for a plain data row, but it is worth a quick search. The same search should confirm that the base class has no method with these new signatures and another meaning.

The comments have to follow. The header says that isChanged compares by name and should now mention that the scale can be left out and that the differing columns can be listed. The class comment explains the old_ twins, so it is a natural spot to point at the methods that compare them. The remark about 3 and 3.00 in the orgUnit branch would be only half true, so it has to say that this depends on the flag.

Tests should first pin the old answers: 3.00 against 3 is changed through both one-argument forms, equal numbers of equal scale are not, and an unknown name throws. Then the same pairs with the scale ignored: 3.00 against 3 is unchanged, 3.01 against 3 is changed, and null on one side is changed whichever side it is. For changedNames, the mixed row above covers both rules and the order, and a fresh row with all fields null should give an empty Vector.

@@ -1,6 +1,8 @@
 /*
  * Holds a before-and-after link row of two BigDecimal columns, orgUnit and priceBand, which
- * together decide equals and hashCode. isChanged compares each column with its old_ twin by name.
+ * together decide equals and hashCode. isChanged compares each column with its old_ twin by name,
+ * scale included unless the caller asks for the scale to be ignored. changedNames lists the columns
+ * that differ from their old_ twin, under either rule.
  * All XML and CSV conversion is passed to a converter built once for the class on first use. No
  * constructor sets the fields, so they start null until assigned directly or through fromXmlEx.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Server-side change row of the corporate database for ".DPriceBandOrguLink" (PRIB_ORGU_LINK). Each field has an old_ twin
- * holding the value before the change.
+ * holding the value before the change. The isChanged methods and changedNames compare a field with its twin; on request
+ * they go by numeric value only, so that a link is not reported as changed because of trailing zeros.
  */
 public class DPriceBandOrguLinkData extends BasicServerData
 {
@@ -119,13 +122,28 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Strict form: a difference in scale alone counts as a change.
+	 */
 	public boolean isChanged(Vector p_names) throws VException
+	{
+		return(isChanged(p_names,false));
+	}
+
+	/**
+	 * Tells whether at least one of the named columns differs from its old_ twin.
+	 *
+	 * @param p_names the column names, as Strings
+	 * @param p_ignoreScale true to compare by numeric value, so that 3 and 3.00 are the same;
+	 *        false to count a difference in scale as a change
+	 */
+	public boolean isChanged(Vector p_names,boolean p_ignoreScale) throws VException
 	{
 		// Returns true at the first changed name. An empty Vector gives false, and an unknown name
 		// throws only if the loop reaches it.
 		for(int i = 0; i < p_names.size(); i++)
 		{
-			if(isChanged((String)p_names.elementAt(i)))
+			if(isChanged((String)p_names.elementAt(i),p_ignoreScale))
 			{
 				return(true);
 			}
@@ -133,18 +151,66 @@
 		return(false);
 	}
 
+	/**
+	 * Strict form: a difference in scale alone counts as a change.
+	 */
 	public boolean isChanged(String p_name) throws VException
 	{
+		return(isChanged(p_name,false));
+	}
+
+	/**
+	 * Tells whether the named column differs from its old_ twin.
+	 *
+	 * @param p_name "orgUnit" or "priceBand"; any other name throws
+	 * @param p_ignoreScale true to compare by numeric value, so that 3 and 3.00 are the same;
+	 *        false to count a difference in scale as a change
+	 */
+	public boolean isChanged(String p_name,boolean p_ignoreScale) throws VException
+	{
 		if(p_name.equals("orgUnit"))
 		{
-			// Both columns are BigDecimal and compared with scale, so 3 and 3.00 count as
-			// different.
-			return(orgUnit == null ? old_orgUnit != null : !orgUnit.equals(old_orgUnit));
+			// Both columns are BigDecimal, so 3 and 3.00 count as different unless p_ignoreScale
+			// is set.
+			return(differs(orgUnit,old_orgUnit,p_ignoreScale));
 		}
 		if(p_name.equals("priceBand"))
 		{
-			return(priceBand == null ? old_priceBand != null : !priceBand.equals(old_priceBand));
+			return(differs(priceBand,old_priceBand,p_ignoreScale));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Lists the columns that differ from their old_ twin, orgUnit before priceBand. The names can
+	 * be passed to isChanged as they are.
+	 *
+	 * @param p_ignoreScale true to compare by numeric value, so that 3 and 3.00 are the same;
+	 *        false to count a difference in scale as a change
+	 * @return the names as Strings; empty, never null, if nothing changed
+	 */
+	public Vector changedNames(boolean p_ignoreScale)
+	{
+		Vector names = new Vector();
+		if(differs(orgUnit,old_orgUnit,p_ignoreScale))
+		{
+			names.addElement("orgUnit");
+		}
+		if(differs(priceBand,old_priceBand,p_ignoreScale))
+		{
+			names.addElement("priceBand");
+		}
+		return(names);
+	}
+
+	private static boolean differs(BigDecimal p_new,BigDecimal p_old,boolean p_ignoreScale)
+	{
+		// A null matches only null under both rules; compareTo would throw on it.
+		if(p_new == null || p_old == null)
+		{
+			return(p_new != p_old);
+		}
+		// equals looks at the scale, compareTo only at the numeric value.
+		return(p_ignoreScale ? p_new.compareTo(p_old) != 0 : !p_new.equals(p_old));
+	}
 }
